Callers of register and update learn nothing about the outcome. Both return true at once, and the background registration finishes silently. Whether it got an ID from GCM and the backend accepted it, or it failed with an I/O error or a rejection, stays hidden. Callers should be able to opt in to hearing about success or failure on the main thread, for example to retry or inform the user. Callers that do not opt in should behave exactly as today.

Today register and update both end with `return true`. Any work they start runs in RegisterTask, whose doInBackground builds a `msg` string, either "Device registered, registration ID=..." or "Error :" plus the exception message. That string is returned and then dropped, because the task has no onPostExecute. When the backend answers with something other than "ok", storeRegistrationId is skipped and nothing else happens. `msg` still claims the device was registered, so even a consumer of the string would be misled. A caller such as MainActivity, which only calls `mGcmManager.register()`, has no way to tell that the stored ID is still missing or stale.

I want an optional listener interface nested in GcmManager, with one callback for success that carries the ID and one for failure that carries a message, plus a setter. AsyncTask already gives me onPostExecute on the main thread, so the listener can be called there and callers can touch UI safely. A listener fits better than changing the boolean return values. Those returns are synchronous, and the result only exists once the task finishes. Changing their meaning would also break the existing call sites. A Retrofit-style callback like the one in unregister would need a second callback type, and the nested interface is simpler. The listener defaults to null, and onPostExecute returns early in that case. MainActivity and the test that calls unregister therefore see no difference.

To report the outcome, the task needs to know whether the ID was actually stored, not just whether no exception was thrown. I set a per-task flag `mStored` right after storeRegistrationId in the "ok" branch. In a new else branch, which also covers a null result, I overwrite `msg` with a rejection text so the failure callback gets an accurate message instead of "Device registered". The IOException path keeps its "Error :" message. The flag is per task instance, but onRegistered reads the shared mRegId, so an update racing a register can still report the other task's ID.

Two examples. First, GCM returns an ID and the backend answers "ok". Today the ID is stored and nothing else happens. With the change the ID is still stored and onRegistered receives that same mRegId. Second, the backend answers "error". Today `msg` reads "Device registered, registration ID=..." and is discarded. With the change nothing is stored, as before, and onRegistrationFailed receives "Backend rejected registration ID". When register finds a valid stored ID, no task runs, so no callback fires. I document that callbacks follow only registrations that actually start.

A test should pin down three things. With no listener set, behaviour is unchanged. A backend "ok" leads to exactly one success call with the stored ID. A non-"ok" result or an IOException leads to exactly one failure call and leaves the stored preferences unchanged. The unregister path is not touched.

@@ -48,6 +48,23 @@
 	private GcmService mGcmService;
 
 	SharedPreferences mSharedPreferences;
+
+	private RegistrationListener mListener;
+
+	/**
+	 * Receives the outcome of a registration started by {@link #register()} or
+	 * {@link #update()}. Callbacks run on the main thread and are only made when
+	 * a registration actually runs.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String regId);
+
+		void onRegistrationFailed(String message);
+	}
+
+	public void setRegistrationListener(RegistrationListener listener) {
+		mListener = listener;
+	}
 
 	public GcmManager(Context context) {
 		mContext = context;
@@ -168,6 +185,9 @@
 				// an IOException leaves the stored ID and version unchanged.
 				if (result != null && result.result.equals("ok")) {
 					storeRegistrationId();
+					mStored = true;
+				} else {
+					msg = "Backend rejected registration ID";
 				}
 				
 			} catch (IOException ex) {
@@ -175,6 +195,20 @@
 			}
 			return msg;
 		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			if (mListener == null) {
+				return;
+			}
+			if (mStored) {
+				mListener.onRegistered(mRegId);
+			} else {
+				mListener.onRegistrationFailed(msg);
+			}
+		}
+
+		private boolean mStored;
 	}
 
 }
